Resolving a celestial confuser's aspect from its synced id costs more than it should. Every lookup copies the full list of aspects and scans it. That lookup runs several times per combat tick, per beam spawned, and per beam or confuser rendered. It should become a constant-time lookup with the same results, including the Starlight fallback for unknown ids. Firing a single beam should also stop re-resolving the aspect three times.

Today `Aspect.byId` walks `values()` and compares each constant's `id` until one matches, returning `STARLIGHT` if none does. In Java, `values()` hands back a fresh clone of the constants array on every call. So each lookup allocates a small array and then does a linear scan. That would be harmless if it were rare, but it is not. `getAspect()` calls `byId` on every read of the synced `ASPECT` value. The beam entity and both renderers go through the same path, probably once per frame per entity. On the server, a single `spawnBeamDirection` call reads `this.getAspect()` three separate times: for the damage switch, for `beam.configure`, and for the muzzle particle trail. A Lunatic volley spawns eight beams, so the allocations add up in the busiest part of the combat loop.

The fix is to build a lookup table once, indexed by `id`, and have `byId` index into it with a bounds check. I considered using `ordinal()`, or `values()[id]` on a cached copy. But the save code deliberately stores the aspect by name so that the numeric ids can change, which means id and ordinal are separate concepts. A table keyed on `id` keeps that separation. A hand-written switch on the id would also work, but it would need editing every time an aspect is added, while the table is built from the constants themselves. The table is sized to the largest id plus one. Slots without an aspect stay null and fall back to `STARLIGHT`, exactly as the scan does. If two constants ever shared an id, only the first is stored, which matches the scan returning the first match. Negative ids cannot be stored; none of the current ids is negative, so `byId(-1)` gives `STARLIGHT` before and after.

For example, `byId(1)` today clones a three-element array, checks `STARLIGHT`, then returns `ECLIPSE`. With the table, it indexes slot 1 and returns `ECLIPSE` with no allocation. `byId(7)` today scans all three constants and falls back to `STARLIGHT`. With the table, 7 is not below the table length of 3, so it goes straight to the same fallback.

In `spawnBeamDirection` I resolve the aspect once into a local and use it for the damage switch, `configure`, and the particle burst. This runs on the server thread inside a single call, and nothing there sets the aspect, so all three reads were already guaranteed to agree. The damage values, the special override and the particle counts stay as they are.

A test should pin down a few things. `byId(aspect.getId())` must return `aspect` for every constant. A negative id and an id past the largest one must both return `STARLIGHT`. A beam spawned by an Eclipse confuser must still be configured with `ECLIPSE` and 6 damage.

@@ -99,12 +99,33 @@
          * An unknown id falls back to Starlight rather than failing.
          */
         public static Aspect byId(int id) {
-            for (Aspect aspect : values()) {
-                if (aspect.id == id) {
+            // Direct index into a table built once; ids outside it or without an aspect fall back.
+            if (id >= 0 && id < BY_ID.length) {
+                Aspect aspect = BY_ID[id];
+                if (aspect != null) {
                     return aspect;
                 }
             }
             return STARLIGHT;
+        }
+
+        // Indexed by id, not ordinal, so the numeric ids stay independent of declaration order.
+        private static final Aspect[] BY_ID = buildLookup();
+
+        private static Aspect[] buildLookup() {
+            Aspect[] all = values();
+            int maxId = -1;
+            for (Aspect aspect : all) {
+                maxId = Math.max(maxId, aspect.id);
+            }
+            Aspect[] table = new Aspect[maxId + 1];
+            for (Aspect aspect : all) {
+                // The first aspect with an id wins, as a linear scan would; ids are non-negative.
+                if (aspect.id >= 0 && table[aspect.id] == null) {
+                    table[aspect.id] = aspect;
+                }
+            }
+            return table;
         }
     }
 
@@ -553,15 +574,17 @@
     private void spawnBeamDirection(Vec3 origin, Vec3 direction, boolean special) {
         CelestialBeamEntity beam = new CelestialBeamEntity(ModEntityTypes.CELESTIAL_BEAM.get(), this.m_9236_());
         beam.m_146884_(origin);
+        // Resolved once per beam; nothing below changes the aspect.
+        Aspect aspect = this.getAspect();
         // The special flag overrides the aspect's damage.
         float damage = special
                 ? SPECIAL_BEAM_DAMAGE
-                : switch (this.getAspect()) {
+                : switch (aspect) {
                 case STARLIGHT -> BEAM_DAMAGE;
                 case ECLIPSE -> ECLIPSE_BEAM_DAMAGE;
                 case LUNATIC_MOON -> LUNATIC_BEAM_DAMAGE;
         };
-        beam.configure(this, this.getTrueOwner(), this.getAspect(), damage, origin);
+        beam.configure(this, this.getTrueOwner(), aspect, damage, origin);
         if (special) {
             // Special beams carry no on-hit effects.
             beam.setSpecial(true);
@@ -573,7 +596,7 @@
         this.m_9236_().m_7967_(beam);
         if (this.m_9236_() instanceof ServerLevel server) {
             // Burst of 6 aspect particles at the muzzle, server side only.
-            server.m_8767_(this.getAspect().getTrail(), origin.f_82479_, origin.f_82480_,
+            server.m_8767_(aspect.getTrail(), origin.f_82479_, origin.f_82480_,
                     origin.f_82481_, 6, 0.12D, 0.12D, 0.12D, 0.01D);
         }
     }
